Every React Native page shows the same loading skeleton. Only the light or dark skin decides which of two fixed files is read, so a detail page and a list page look identical while they load, and the placeholder often does not match what follows.

Let a page URL choose a skeleton through an `rn_skeleton` query parameter. With `rn_skeleton=detail`, the bundle's `src_assets_skeleton_detail_default.json` or `src_assets_skeleton_detail_dark.json` should be used, according to the skin. If that file is missing or unreadable, or the name is not made of lowercase letters, digits and underscores, the common skeleton should appear as it does today.

`readSkeletonJson` picks its file from one question only: whether `SkinConfig.isLightSkinFor(activity)` is true. The answer selects `defaultSkeletonName` or `darkSkeletonName`, both of which are fixed strings on the presenter. The chosen name is appended to `getDrawableDir()`, and the file is read if it exists. Nothing about the page takes part in that choice, so a bundle with several very different pages has to settle on one skeleton shape for all of them.

The presenter is the right place to widen the choice, because it already parses the page URL in `init` and already owns the skeleton lookup. The container calls `readSkeletonJson()` without arguments and asks for `getDrawableDir()` separately to get an image path. If I keep both signatures as they are, the container needs no change, and a page gains its own skeleton purely through its link and its bundle contents.

I considered deriving the skeleton name from `bundlePath`, which would need no new URL parameter. That would tie asset names to routes, though, and two routes that share a layout would need duplicate files. An explicit `rn_skeleton` parameter lets several pages share one skeleton. It also follows the existing practice in `init`, where `rn_error_url` is read from the same `uri` into a field.

For file names I extend the pattern that the two common files already use. The common names are `src_assets_skeleton_default.json` and `src_assets_skeleton_dark.json`, so a page skeleton called `detail` becomes `src_assets_skeleton_detail_default.json` and `src_assets_skeleton_detail_dark.json`. The suffix comes from the same skin check that selects the common file. I evaluate that check once per read and use it for both names, so the page file and its fallback always belong to the same skin.

Take a URL with `rn_skeleton=detail` under the dark skin. At present the parameter has no influence on the skeleton, and the method looks only for `src_assets_skeleton_dark.json`. With the new behaviour it first looks for `src_assets_skeleton_detail_dark.json` in the folder from `getDrawableDir()` and returns its text if there is any. Otherwise it goes on to `src_assets_skeleton_dark.json`. For a URL without the parameter, `skeletonName` is null, the candidate list holds only the common name, and the lookup is the same as now.

The fallback order needs a decision when a bundle ships only the light variant of a page skeleton. I could show `src_assets_skeleton_detail_default.json` under the dark skin, which keeps the right shape but probably flashes a light placeholder on a dark screen. Falling back to the common dark file keeps the colours right, and I think a wrong colour is more noticeable than a generic shape. So the light page file is never used for the dark skin, nor the dark one for the light skin.

An existing file can still yield no content, because the present comment says that the result is "" when the file cannot be read. If I returned the text of the first file that exists, an unreadable or empty page skeleton would hide a perfectly good common one. I therefore accept a candidate only when its text is not empty. For the common file this makes no difference to the caller, since an empty text and the final `return ""` give the same value.

The parameter value becomes part of a file name, so it has to be a plain asset name. I accept only lowercase letters, digits and underscores, and the existing skeleton names use no other characters before their extension. A value such as `Detail` or `detail.json` does not match the pattern, and neither does an empty value. In those cases `skeletonName` stays null, the common skeleton is used, and one log line names the rejected value. Without that line, a page author who mistypes the name would see the generic skeleton and have no hint why.

The value is parsed once in `init`, next to `errorUrl`, because the raw URL is fixed for the life of the presenter. The skin is different: it can change, so it stays a question asked at read time. The comment on `buildBundleParams` mentions only `rn_error_url` as kept out of the page's parameters, so `rn_skeleton` probably continues to reach the page like any other query parameter. I leave that alone, as a page may find it useful to know which skeleton was requested.

A test should place page and common files in the drawable folder and check both skins with `rn_skeleton=detail`. It should then remove the page file, and separately empty it, and expect the common text each time. A bundle with only the light page file must give the common dark text under the dark skin. `rn_skeleton=Detail` must behave like a URL without the parameter, and when no candidate exists at all the result must still be "". The comments on the lookup and at the top of the source also need to describe the parameter, since page authors depend on the naming rule.

@@ -5,7 +5,8 @@
  * and registers a bundle update receiver. onStart, loadRN and release share the fields that the
  * constructor fills. The nested WhitePageMonitorContext reads the presenter only through weak
  * references and turns screenshot checks into perf values. Call onStart before loadRN so that load
- * durations are measured from it, and call release to undo the registrations.
+ * durations are measured from it, and call release to undo the registrations. A page URL can choose
+ * its own loading skeleton with the rn_skeleton query parameter, see readSkeletonJson.
  */
 package com.lorvodex.xhsreactnative.container
 
@@ -100,6 +101,11 @@
     var pageState = "none"
     private val defaultSkeletonName = "src_assets_skeleton_default.json"
     private val darkSkeletonName = "src_assets_skeleton_dark.json"
+    /**
+     * The skeleton name that the URL asks for with rn_skeleton. It is null when the parameter is
+     * absent or invalid, and then only the two common skeletons above are used.
+     */
+    private var skeletonName: String? = null
     var revanStartupSessionId: String? = null
     var receiveExceptionListener: ReceiveExceptionListener? = null
 
@@ -162,6 +168,7 @@
         // its prefix.
         bundleType = ReactBundleType.interceptRnType(bundleType ?: "")
         errorUrl = uri.getQueryParameter("rn_error_url")
+        skeletonName = parseSkeletonName(uri)
         params = buildBundleParams(uri)
         // Reading the lazy monitorKey here fixes it for the whole life of the presenter.
         val nonBlockKey = monitorKey
@@ -270,6 +277,19 @@
 
 
     /**
+     * The name becomes part of an asset file name, so only lowercase letters, digits and
+     * underscores are accepted. Any other value is logged and treated as if it were absent.
+     */
+    private fun parseSkeletonName(uri: Uri): String? {
+        val name = uri.getQueryParameter("rn_skeleton") ?: return null
+        if (!name.matches(Regex("[a-z0-9_]+"))) {
+            XHSLog.info(BusinessType.RN_LOG, "ReactView", "ignore invalid rn_skeleton: $name")
+            return null
+        }
+        return name
+    }
+
+    /**
      * themeType is put first, so a query parameter named themeType overwrites the theme that was
      * computed here. rn_error_url is kept out because it is read separately into errorUrl.
      */
@@ -285,16 +305,33 @@
     }
 
     /**
-     * The file name is chosen by the light or dark skin. If getDrawableDir returns "", the bare
-     * file name is looked up as a relative path. The result is "" when the file is missing or
-     * cannot be read.
+     * Lists the skeleton files to try, in order. With rn_skeleton=detail and the dark skin, these
+     * are "src_assets_skeleton_detail_dark.json" and then the common dark skeleton. Both names
+     * always belong to the current skin.
+     */
+    private fun skeletonFileNames(): List<String> {
+        val isLight = SkinConfig.isLightSkinFor(activity)
+        val commonName = if (isLight) defaultSkeletonName else darkSkeletonName
+        val pageName = skeletonName ?: return listOf(commonName)
+        val skin = if (isLight) "default" else "dark"
+        return listOf("src_assets_skeleton_${pageName}_$skin.json", commonName)
+    }
+
+    /**
+     * Returns the first skeleton from skeletonFileNames that has content, so a missing or
+     * unreadable page skeleton falls back to the common one. If getDrawableDir returns "", the
+     * bare file names are looked up as relative paths. The result is "" when no file can be read.
      */
     fun readSkeletonJson(): String {
-        val fileName = if (SkinConfig.isLightSkinFor(activity)) defaultSkeletonName else darkSkeletonName
-        val fullPath = getDrawableDir() + fileName
-        val skeletonFile = File(fullPath)
-        if (skeletonFile.exists()) {
-            return readFileText(skeletonFile)
+        val drawableDir = getDrawableDir()
+        for (fileName in skeletonFileNames()) {
+            val skeletonFile = File(drawableDir + fileName)
+            if (skeletonFile.exists()) {
+                val content = readFileText(skeletonFile)
+                if (content.isNotEmpty()) {
+                    return content
+                }
+            }
         }
         return ""
     }
